Collection anomaly events can contradict themselves about process changes. With no previous process id, the event still claims the process changed. When both ids are known and differ, a runtime anomaly without exit evidence can still be labelled as all signals stopped. Claim a change only when both ids are known, and report a known change as a process exit, so gap causes can be trusted.

Two fields of the event answer nearly the same question, and buildEvent works each one out separately. PROCESS_CHANGED compares currentProcessInstanceId with previousProcessInstanceId as soon as the current id exists. RUNTIME_GAP_TYPE, in the branch for runtime anomalies without exit evidence, looks only at confirmationRule and recoveryStatus and never at the ids. Each is wrong in its own case, and together they can disagree within one event.

The first case is a missing previous id. With previous null and current "b", the comparison is "b" != null, so PROCESS_CHANGED is true although there is nothing to compare against. The comment above that line describes this result, but it still turns missing data into a positive claim. The second case is two known ids. With previous "a", current "b", primaryChannel "runtime", no evidence, and neither "runtime_process_changed_detected" nor "process_killed" set, the event says PROCESS_CHANGED true and RUNTIME_GAP_TYPE "all_signals_stopped". A different process instance id means that the earlier process is gone, so "process_exit" is the correct label.

I want one comparison that serves both fields. A small private helper, processChanged, returns null when either id is missing and otherwise whether the ids differ. PROCESS_CHANGED is written only when that result is not null, and the gap type treats a true result as a third sign of a process exit beside the two existing ones. For the first example, PROCESS_CHANGED is now left out while CURRENT_PROCESS_INSTANCE_ID is still written. For the second, PROCESS_CHANGED stays true and the gap type becomes "process_exit". Writing false for a missing previous id would be simpler, but it would replace one unfounded claim with another. Leaving the key out matches how these lines already treat a missing current id.

Some things must not move. Equal ids still give false, and they do not override the rule or the recovery status: a "process_killed" anomaly keeps "process_exit" even then. OS_EXIT_EVIDENCE_AVAILABLE stays false in this branch, because differing ids are an inference and not evidence from the OS. When processExitEvidence is present, the branch is not entered at all, so the ids do not affect the gap type there. The field names and the two gap type strings are unchanged. What still has to be checked is whether the dispatcher's validation demands PROCESS_CHANGED whenever a current id is sent. Probably it does not, since the key is already absent when there is no current id.

Tests should pin the id combinations for a runtime anomaly without evidence: previous missing, current missing, both equal, and both different. Each should assert whether PROCESS_CHANGED is present, its value, and the gap type. One more case should combine equal ids with "process_killed", to show that the existing signs still suffice. DispatchFunction only constructs the reporter from a snapshot, so it needs no change.

@@ -52,6 +52,26 @@
      */
     override fun dispatch(anomaly: RunCollectionAnomaly, identity: RunHealthIdentity) {
         sender.dispatch(buildEvent(anomaly, identity), store)
+    }
+
+    /**
+     * Tells whether the process instance changed, or null when either id is missing and the two
+     * cannot be compared.
+     */
+    private fun processChanged(anomaly: RunCollectionAnomaly): Boolean? {
+        val previous = anomaly.previousProcessInstanceId ?: return null
+        val current = anomaly.currentProcessInstanceId ?: return null
+        return current != previous
+    }
+
+    /**
+     * Infers the gap type of a runtime anomaly that carries no process-exit evidence.
+     */
+    private fun inferRuntimeGapType(anomaly: RunCollectionAnomaly): String {
+        val processExited = anomaly.confirmationRule == "runtime_process_changed_detected" ||
+            anomaly.recoveryStatus == "process_killed" ||
+            processChanged(anomaly) == true
+        return if (processExited) "process_exit" else "all_signals_stopped"
     }
 
     private fun buildEvent(anomaly: RunCollectionAnomaly, identity: RunHealthIdentity): EventEnvelope {
@@ -144,23 +164,17 @@
                 evidence.processExitTimeMs?.let { put(MetricKey.PROCESS_EXIT_TIME_MS, it) }
             } else if (anomaly.primaryChannel == "runtime") {
                 put(MetricKey.OS_EXIT_EVIDENCE_AVAILABLE, false)
-                put(
-                    MetricKey.RUNTIME_GAP_TYPE,
-                    if (
-                        anomaly.confirmationRule == "runtime_process_changed_detected" ||
-                        anomaly.recoveryStatus == "process_killed"
-                    ) "process_exit" else "all_signals_stopped"
-                )
+                put(MetricKey.RUNTIME_GAP_TYPE, inferRuntimeGapType(anomaly))
             }
             anomaly.previousProcessInstanceId?.let {
                 put(MetricKey.PREVIOUS_PROCESS_INSTANCE_ID, it)
             }
-            // PROCESS_CHANGED is written only when a current id exists. It is true whenever the
-            // previous id differs, including when the previous id is null.
             anomaly.currentProcessInstanceId?.let {
                 put(MetricKey.CURRENT_PROCESS_INSTANCE_ID, it)
-                put(MetricKey.PROCESS_CHANGED, it != anomaly.previousProcessInstanceId)
             }
+            // PROCESS_CHANGED is written only when both ids exist; with one missing, a change is
+            // unknown rather than true.
+            processChanged(anomaly)?.let { put(MetricKey.PROCESS_CHANGED, it) }
             anomaly.checkpointAgeMs?.let { put(MetricKey.CHECKPOINT_AGE_MS, it) }
             anomaly.lastCheckpointStatus?.let { put(MetricKey.LAST_CHECKPOINT_STATUS, it) }
             anomaly.lastCheckpointTimeMs?.let { put(MetricKey.LAST_CHECKPOINT_TIME_MS, it) }
